The logout test follows one member with one run through a single logout. It asserts that the run's name is gone without first showing that it was there, and asks only the repository, not the database file. After the second sign-in it looks at the first matching row, so a run that came back twice would pass. Logging out again, or with no runs at all, is untested. Logout wipes a member's data and relies on sync to restore it, so please cover these cases and tighten the existing checks without loosening any of them.

The present test is one long method that stores a run tagged "Lunch run", clicks the logout row, waits for the restart intent, checks that the member is forgotten, and then signs in again to look for the run. The order makes sense, but every step is written inline. Any second logout scenario would have to copy the row lookup, the click and the wait loop, so the first need is to make logging out something a test can simply call.

The weakest check is the one after logout. `assertNull` on `getTag(run, "com.jalsalix.name")` passes if the tag was deleted, but it also passes if the tag was never stored. In that second case the test does fail eventually, at the database query at the very end, but the failure then points at sync instead of at the setup. An `assertNotNull` on the same read before the logout makes the later null mean that the logout removed something.

The same check goes only through the repository. The end of the test deliberately opens the database file so that it looks at rows on disk, yet right after logout, when it matters most that the rows are gone, the file is not consulted. If the repository returned null while an `activity_tag` row survived, the present lines would not notice. I want the same on-disk read at three moments: before logout, after logout and after the second sign-in.

The final query also asks too little. It calls `moveToFirst` and compares column 0 of that row. Suppose sync brings the run back twice and the file holds two rows, both "Lunch run". `moveToFirst` returns true, the first value matches and the test passes. If the query result is read into a list instead, the same file gives ["Lunch run", "Lunch run"], which is not equal to a list with one "Lunch run", so the check fails. With a single row both forms pass, and with no row both forms fail, so nothing that is caught today is lost.

For that read I collect the cursor with `generateSequence` and `moveToNext` until it runs out, and return the strings. A row with a null value would end the sequence early, but the only value these tests write under that type is "Lunch run", so I accept that in exchange for a short helper. Its parameter only needs `getDatabasePath`, so I type it as `Context`. The helper keeps the read-only open and the nested `use` calls, so the cursor and the database are still closed each time.

The logout helper takes over the existing steps, including the 20 second deadline and the assertions on the restart's class name and flags. I keep those assertions inside the helper so that every logout in every scenario has to restart `AppEntryActivity` with exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. It returns the intent because the first test still launches the entry activity with it and follows it to the welcome screen. The row lookup can take its string from `settings` itself, so the helper needs no argument.

Calling the helper more than once brings a new hazard. The wait loop accepts the first started intent whose class is `AppEntryActivity`, and started intents are probably recorded for the whole application rather than per activity. A start left over from an earlier step could then be mistaken for the restart of the current logout, and the test would go on before the member is forgotten. Draining `nextStartedActivity` just before the click avoids this. It costs nothing in the single logout case, because the loop already discards intents that do not match.

The first new scenario logs out twice. Each round expects an empty list from the file after logout, then exactly one "Lunch run" after signing in again. The second round is the interesting one, because the run now starts as something that sync delivered rather than something recorded on this device. If the logout sent it to the store again as a new activity, the second round would probably show two names, and a single logout could never reveal that. Two rounds are enough, since a third would begin from the same state as the second.

The second new scenario is a member who has stored no run. The class comment says that the run is sent to the activity store first and that forgetting follows, so a logout with nothing to send is the natural edge case: it must not wait forever for an upload that never happens. Here I check that `getUpmId()` is not null before the logout, for the same reason as with the tag, and that both it and the profile are null afterwards. If the restart never came, the helper would fail once its deadline passed.

Signing in again becomes a helper too, because two tests need it. It opens the activities list and waits for `itemCount >= 2`, the month and the run, exactly as the present lines do. It does not check the name; the calling test does that. The tests still depend on the tag being written by the time the list shows the run, as the present test already does.

I considered a parameterised test over the number of runs, but the scenarios assert different things: one follows the welcome screen, one repeats the cycle, and one has nothing to find on disk. Separate methods with shared helpers read better and fail with a clearer name. I also considered storing two different runs, but I would have to check what times `storeRun` gives them before relying on them to stay distinct, so I leave that out.

One thing still has to be confirmed when this runs: the repeated scenario signs in straight after the logout, without opening the entry and welcome screens in between. I expect `signInMember` to cope, since it sets up a signed-in member by itself at the start of the test. The first test keeps the full path through those screens, so that route stays covered. The class comment gains a sentence on the two new situations so that it still describes everything the class verifies.

@@ -1,5 +1,6 @@
 package com.jalsalix.plusgps.settings
 
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.preference.Preference
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * A signed-in member with a stored run logs out from the settings list: the run is sent to the activity store first,
  * then the app forgets the member (their runs, profile and credential) and starts again on a new task, where the
- * launcher shows the welcome screen. Signed in again, the member's activities sync and the run is back.
+ * launcher shows the welcome screen. Signed in again, the member's activities sync and the run is back, once, however
+ * often the member logs out. A member without runs is forgotten the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -50,20 +53,15 @@
         resetAppHost()
     }
 
-    @Test
-    fun aMemberWhoLogsOutIsForgottenAndWelcomed() {
-        startStandIn()
-        val app = signInMember()
-        idleFrames()
-        // The tag "com.jalsalix.name" = "Lunch run" is the marker for this test: after logout it
-        // must read null, and after the second sign-in it must be back in the database.
-        val run = storeRun(app.activityRepository) { id, _ -> app.activityRepository.setTag(id, "com.jalsalix.name", "Lunch run") }
-
+    /** Logs out from the settings list and returns the intent that starts the app again. */
+    private fun logOut(): Intent {
         val settings = openScreen(PreferencesActivity::class.java, null)
         val list = settings.requireViewById<ListView>(android.R.id.list)
         // Finds the logout row by comparing each Preference's key; first throws if no row matches,
         // which fails the test.
-        val logout = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == app.getString(R.string.setting_logout_key) }
+        val logout = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == settings.getString(R.string.setting_logout_key) }
+        // Drains the starts left over from earlier screens, so that only this logout's restart counts.
+        generateSequence { shadowOf(settings).nextStartedActivity }.count()
         // The clicked view is null, and the row's position doubles as its id.
         list.performItemClick(null, logout, logout.toLong())
         // The wait is bounded by 20 s of wall-clock time; if the restart never comes, restart
@@ -82,7 +80,23 @@
         // The flags must be exactly NEW_TASK | CLEAR_TASK; any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags)
 
+        return restart
+    }
+
+    @Test
+    fun aMemberWhoLogsOutIsForgottenAndWelcomed() {
+        startStandIn()
+        val app = signInMember()
+        idleFrames()
+        // The tag "com.jalsalix.name" = "Lunch run" is the marker for this test: after logout it
+        // must read null, and after the second sign-in it must be back in the database.
+        val run = storeRun(app.activityRepository) { id, _ -> app.activityRepository.setTag(id, "com.jalsalix.name", "Lunch run") }
+        assertNotNull(runBlocking { app.activityRepository.getTag(run, "com.jalsalix.name") })
+        assertEquals(listOf("Lunch run"), storedRunNames(app))
+
+        val restart = logOut()
         assertNull(runBlocking { app.activityRepository.getTag(run, "com.jalsalix.name") })
+        assertEquals(emptyList<String>(), storedRunNames(app))
         assertNull(app.profileProvider.value)
         assertNull(app.defaultAuthProvider.getUpmId())
         // setup() takes the entry activity through create, start and resume with the restart
@@ -92,16 +106,52 @@
         assertEquals(WelcomeActivity::class.java.name, welcome?.component?.className)
         assertTrue(openScreen(WelcomeActivity::class.java, welcome).requireViewById<View>(R.id.actionLogIn).isShown)
 
+        signInAgain()
+        assertEquals(listOf("Lunch run"), storedRunNames(app))
+    }
+
+    @Test
+    fun aRunComesBackOnceHoweverOftenTheMemberLogsOut() {
+        startStandIn()
+        val app = signInMember()
+        idleFrames()
+        storeRun(app.activityRepository) { id, _ -> app.activityRepository.setTag(id, "com.jalsalix.name", "Lunch run") }
+
+        // In the second round the run is one that sync delivered, not one recorded here.
+        repeat(2) {
+            logOut()
+            assertEquals(emptyList<String>(), storedRunNames(app))
+            signInAgain()
+            assertEquals(listOf("Lunch run"), storedRunNames(app))
+        }
+    }
+
+    @Test
+    fun aMemberWithoutRunsIsForgottenToo() {
+        startStandIn()
+        val app = signInMember()
+        idleFrames()
+        assertNotNull(app.defaultAuthProvider.getUpmId())
+
+        logOut()
+        assertNull(app.profileProvider.value)
+        assertNull(app.defaultAuthProvider.getUpmId())
+    }
+
+    /** Signs the member in again and waits until the activities list shows the synced run. */
+    private fun signInAgain() {
         signInMember()
         val runs = openScreen(AllActivitiesActivity::class.java, null).requireViewById<RecyclerView>(HubR.id.mainList).adapter!!
         await { runs.itemCount >= 2 } // the month and the run
+    }
+
+    /** The names of all runs in the database, one for each tag row; empty when no tag row exists. */
+    private fun storedRunNames(app: Context): List<String> {
         // Opens the database file read-only, so the check is against rows on disk rather than the
         // repository's reads; use closes the cursor and the database.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT as2_t_value FROM activity_tag WHERE as2_t_type = 'com.jalsalix.name'", null).use {
-                // moveToFirst is false when no tag row exists.
-                assertTrue(it.moveToFirst())
-                assertEquals("Lunch run", it.getString(0))
+                generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
             }
         }
     }
